The looper metric plugin reads its configured sample interval only when collection is first switched on. If the configuration changes while the plugin is running, calling start again has no effect: the collector goes on sampling at the old interval until someone stops the plugin and starts it again. Calling start on a running plugin should bring collection in line with the interval configured at that moment. When the interval is the same, collection must carry on undisturbed. A repeat start must still send no second plugin-start event and no further start result, and the plugin must keep counting as running throughout.

A first start sets `started` to true, hands the result of `getSampleInterval()` to the collector, starts the collector, and then reports the plugin start and a success result. That is the only point where the configured interval reaches the collector. Any later start without a stop in between finds `started` true, logs that the plugin has started before, and returns. So the interval is fixed for as long as collection runs, whatever the configuration says in the meantime.

Take a plugin started while the configuration says 200, with the value later becoming 500. Under the present lines, a second start logs " has started before." and returns, and the collector keeps the 200 it was given. Under the new lines, the same call logs that message, reads 500, sees that it differs from the 200 in use, stops the collector, gives it 500 and starts it again. If the configuration still says 200, the second start logs and returns as it does today, and the collector is not touched.

To make that comparison, the monitor has to remember which interval the collector was last started with. I don't want to ask the collector for it, because I would be relying on a getter that I only assume exists. A private field, `activeSampleInterval`, is enough. It is written right after the collector starts, so it always describes the run in progress. After a stop its value is stale, but nothing reads it then: the comparison happens only when `started` is true, and a fresh start overwrites it.

The simplest version would call `setSampleInterval` on the running collector and leave it there. I decide against that. The existing comment says the interval is set before start so that the collector holds the configured value when it starts, and nothing here promises that a running collector notices a new value. Stopping it, setting the interval and starting it again repeats the order a first start already uses. It is also what a caller achieves today by calling stop and then start, minus the extra notifications.

Another option is to have a repeat start call the monitor's own `stop()` and then run through the whole startup again. That would send a stop result, a second plugin-start event and a second start result for what is only a change of setting, and `isRunning` would briefly return false. Whoever counts plugin starts would probably see one session as two. So the restart has to work on the collector alone, with `started` left true and neither the event reporter nor the notify methods called. I keep the restart conditional on a real difference, because stopping the collector may well cut short whatever it is gathering, and a harmless duplicate start should not cost that.

Two paths now need to set the interval and start the collector, so I put those steps into one private helper, `startCollector`, which also records the interval. The first start and the restart then cannot drift apart, and the comment about ordering moves along with the code it explains. The comment at the top of the class says that start rejects repeat calls, which would no longer be the full truth, so it has to describe the new behaviour as well.

There are limits I accept. The interval is compared for plain equality and passed on as configured, exactly as a first start does, so a strange value is treated no differently on a repeat start than on a first one. `started` is a public field, so other code could set it to true without the collector ever having started; the recorded interval would then be 0, and a repeat start would most likely stop an idle collector and start it. That is an odd use of the field, and the result is at least a running collector with the configured interval.

The change takes effect only when start is called again. Whether the code that delivers new configuration already calls start on plugins that are running still has to be checked; if it doesn't, that is the place to add the call. I prefer this to polling the configuration from the monitor, which would need a timer and a thread for something that probably changes rarely. Start and stop take no lock today, and I leave that as it is.

Tests should pin down four cases. A repeat start with the same interval makes no further call on the collector. A repeat start after a change from 200 to 500 gives stop, `setSampleInterval(500)` and start, in that order, with one plugin-start event and one start result in total and `isRunning` still true. A third start at 500 does nothing more, which shows that the recorded value is updated. Finally, stop followed by start runs the full startup with whatever interval is configured by then.

@@ -1,9 +1,11 @@
 /*
  * Switches looper metric collection on and off as a plugin. Start rejects Android versions below
- * Jelly Bean and repeat calls, then passes the configured sample interval to the shared collector
- * singleton, starts it, reports a plugin-start event under id 155 and reports success. Stop clears
- * the flag, stops the collector and reports success. Start and stop keep the started flag, which
- * isRunning returns, in step with the collector.
+ * Jelly Bean, then passes the configured sample interval to the shared collector singleton, starts
+ * it, reports a plugin-start event under id 155 and reports success. A repeat start while collection
+ * is on sends no event and no result; it restarts the collector only if the configured sample
+ * interval differs from the one in use. Stop clears the flag, stops the collector and reports
+ * success. Start and stop keep the started flag, which isRunning returns, in step with the
+ * collector; the flag stays set while a repeat start restarts the collector.
  */
 package com.tencent.rmonitor.metrics.looper;
 
@@ -17,6 +19,9 @@
 
 public class LooperMetricMonitor extends RMonitorPlugin {
     public boolean started = false;
+
+    // Interval the collector was last started with. Only meaningful while started is true.
+    private long activeSampleInterval = 0;
 
     @Override
     public String getPluginName() {
@@ -46,16 +51,15 @@
 
         if (started) {
             Logger.instance.i("RMonitor_looper_Metric", getPluginName() + " has started before.");
+            // The configuration may have changed since the collector was started.
+            applyChangedSampleInterval();
             return;
         }
 
         Logger.instance.i("RMonitor_looper_Metric", getPluginName() + " start");
 
         started = true;
-        // The interval is set before start, so the collector already holds the configured value
-        // when it starts.
-        LooperMetricCollector.getInstance().setSampleInterval(getSampleInterval());
-        LooperMetricCollector.getInstance().start();
+        startCollector(getSampleInterval());
         MetricEventReporter.getInstance().reportPluginStart(155);
 
         notifyStartResult(0, null);
@@ -76,4 +80,27 @@
 
         notifyStopResult(0, null);
     }
+
+    private void startCollector(long sampleInterval) {
+        // The interval is set before start, so the collector already holds the configured value
+        // when it starts.
+        LooperMetricCollector.getInstance().setSampleInterval(sampleInterval);
+        LooperMetricCollector.getInstance().start();
+        activeSampleInterval = sampleInterval;
+    }
+
+    private void applyChangedSampleInterval() {
+        long sampleInterval = getSampleInterval();
+        if (sampleInterval == activeSampleInterval) {
+            return;
+        }
+
+        Logger.instance.i("RMonitor_looper_Metric", getPluginName() + " sample interval changes from "
+                + activeSampleInterval + " to " + sampleInterval);
+
+        // Only the collector restarts. The plugin itself keeps running, so started stays true and
+        // neither a start event nor a start or stop result is sent.
+        LooperMetricCollector.getInstance().stop();
+        startCollector(sampleInterval);
+    }
 }
